Input files written in Fortran style often give real values with a D exponent, such as TMPA=2.0D1 or XYZ=1.0D0,2.5d-1,3. The block parser reads every real value with Java's own number parsing, which rejects this notation. A single real value, an xyz triplet or a box then fails with a NumberFormatException, and a real array quietly stops at the first such number, losing the rest. Real-typed keys should accept D and d exponents the way E exponents are accepted today. Integer, boolean and string keys are not affected.

Every real-valued key type in the parser ends by turning token text into a double, and each does it inline with new Double(token.trim()). The "rval" branch does this for the first token after "=", and "rval1" for the token after the whole-word key. "xyz" does it for three tokens, "box" for six, and "dblarray" in both of its counting and filling passes. Java's parser accepts the E exponent, and it also accepts a trailing d or D, but only as a type suffix at the very end, as in 1.0d. It does not accept D in exponent position, so 1.0D3 or 2.5d-4 is rejected.

FDS input is a Fortran namelist, and Fortran writes double-precision literals with a D exponent. Files produced by Fortran-minded tools, or written by hand by people used to that style, contain such literals, and the parser cannot read them today. This is a real gap in the class's own job of reading FDS keys, not a generic robustness concern.

How the gap shows up depends on the type. For "rval", "rval1", "xyz" and "box" the NumberFormatException escapes to the caller. The comment near the top of the method already says that malformed values are not caught there. For "dblarray" it is worse, because the counting loop swallows the exception and treats the first failure as the end of the array. With XYZ=1.0D0, 2.5d-1, 3 / the first token "1.0D0" fails at once, count stays 0, and the key is stored as an empty array with no sign that anything went wrong.

I want one parsing routine for real values that understands the D exponent, and I want every real-typed branch to call it. A private static helper, parseFDSdouble, placed next to findWholeKey fits the file. It takes the raw token, trims it as the call sites do today, rewrites a D or d exponent marker to E, and hands the result to new Double(...).doubleValue(), the same call style the file already uses. Putting the trim inside the helper also shortens the call sites.

The file itself suggests another route: pre-process the whole datablock string, the way "rval1" already masks quoted strings, replacing D with E wherever it looks like an exponent. I reject that. The datablock contains key names, quoted IDs and boolean literals, and any rewrite by pattern over the whole text risks touching them. A key like DENSITY or a quoted name like 'D1' would be at risk. Rewriting only the single token that is about to be parsed as a number keeps the change confined to text that is already known to be a value.

The rewrite rule has to keep what works today. 1.0d and 1.0D with nothing after the marker are legal Java literals and parse as 1.0, so blindly turning them into 1.0E would break them. The helper therefore rewrites the marker only when a character follows it, and only when that character is a digit, "+" or "-". That is exactly the Fortran exponent form. A marker at position 0 is left alone, since a number cannot begin with an exponent. Only the first D is looked at, D before d. Two exponent markers are invalid in any notation, so the parse still fails on such text as it does now.

Hexadecimal floating literals are the one place where D is a digit. 0x1.D3p0 is a valid Java literal and D3 there is part of the mantissa. Nobody writes hex in an FDS file, but I do not want the helper to turn a value that parses today into one that fails. So when the token contains x or X, the helper leaves it to Double untouched. The guard costs two indexOf calls.

Errors keep their current shape. If the rewritten text is still not a number, for example 1.0D+ becoming 1.0E+, or a blank token, new Double throws NumberFormatException, the same type as now. So the "dblarray" loops still stop at the first non-number, through their catch of Exception. The blank last token in "XYZ=5 , 5, 5 / " still ends the count at 3, as the comment there describes, and the other branches still let the exception escape as before. Both "dblarray" passes call the same helper, so the second pass still stops at the same token as the first and never writes past res.length. I keep that invariant and restate it in the comment.

Two worked examples. For a block containing TMPA=2.0D1 / read as "rval", the section after "=" is "2.0D1 /". Its first token trims to "2.0D1", which today throws NumberFormatException out of the lookup. With the helper, the marker at index 3 is followed by "1", the text becomes "2.0E1", and the key is stored as an FDSdoubleItem of 20.0. For XYZ=1.0D0, 2.5d-1, 3 / read as "dblarray", the tokens are "1.0D0", " 2.5d-1", " 3 " and " ". Today the count is 0 and the stored array is empty. With the helper the count is 3 and the array is [1.0, 0.25, 3.0], with the blank token still ending the scan.

"rval1" needs a moment's thought, because it splits the whole masked block on blank, "=", "," and "/". None of those characters appears in 1.0D3, so the value still arrives as one token after the key, and only the parse call changes. The quote masking replaces quoted text with X characters, never with D, so it cannot create a false exponent.

The integer types "ival", "div" and "color" are deliberately left alone. Fortran has no D notation for integers, and those branches use new Integer. The "ival" branch already drops a leading plus sign in its own way, and changing it would be a different task. "bool" and the string types never parse numbers. Nothing in the getters and setters below the parser changes either: getKeyItemRValue and setKeyItemRValue work on the stored items, and those items simply hold correct values now where the parse used to fail.

For callers, such as the subclass constructors that loop over keys[] and types[] and call findFDSkeyItem for each, the only visible difference is the one the task asks for. Values with a D exponent now produce items instead of exceptions or truncated arrays. Every value that parses today parses to the same double, because the helper passes text without a qualifying D marker to Double unchanged, after the same trim.

A test should pin down several cases. First, "rval" with 2.0D1 and with 2.0d1, both giving 20.0. Second, "xyz" with 1D0,2D0,3D0 giving 1, 2 and 3. Third, "box" with a mix of E and D exponents. Fourth, "dblarray" with D exponents throughout, checking the length and the values. Fifth, "rval1" with a quoted ID that contains a D, to show the masking is not disturbed. The test should also check that 1.0d and 1.0D still give 1.0, that a plain 5 still gives 5.0, and that 1.0D+ still throws NumberFormatException for "rval" and still ends a "dblarray" count.

The comments near the call sites need small updates. The "dblarray" counting comment should say that tokens are parsed in FDS notation, and the "box" ordering comment can note the same. The helper's javadoc states the rule precisely: which D forms are rewritten, which are left as Java suffixes, and that hex text is passed through.

@@ -189,12 +189,13 @@
                     int tokenCount = tokenizer.countTokens();
                     //count the leading tokens that are numbers
                     int count = 0;
-                    // Counts the leading tokens that parse as doubles. The first failure ends the
+                    // Counts the leading tokens that parse as doubles in FDS notation (a D or d
+                    // exponent, as in 1.0D3, is accepted). The first failure ends the
                     // loop through the exception. For "XYZ=5 , 5, 5 / " the tokens are "5 ", " 5",
                     // " 5 ", " ", and the blank one fails once trimmed, so count is 3.
                     try {
                         for (int i = 0; i < tokenCount; i++) {
-                            new Double(tokenizer.nextToken().trim()).doubleValue();
+                            parseFDSdouble(tokenizer.nextToken());
                             count++;
                         }
                     } catch (Exception e) {
@@ -203,11 +204,11 @@
                     //fill the array with each token
                     tokenizer = new StringTokenizer(section, ",/");
                     count = 0;
-                    // Second pass over the same tokens: it stops at the same failing token, so it
-                    // never writes past res.length.
+                    // Second pass over the same tokens with the same parser: it stops at the same
+                    // failing token, so it never writes past res.length.
                     try {
                         for (int i = 0; i < tokenCount; i++) {
-                            double value = new Double(tokenizer.nextToken().trim());
+                            double value = parseFDSdouble(tokenizer.nextToken());
                             res[count] = value;
                             count++;
                         }
@@ -277,9 +278,9 @@
                     section = tokenizer.nextToken();
                     //split on the separators "," and "/"
                     tokenizer = new StringTokenizer(section, ",/");
-                    double x = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double y = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double z  = (new Double(tokenizer.nextToken().trim())).doubleValue();
+                    double x = parseFDSdouble(tokenizer.nextToken());
+                    double y = parseFDSdouble(tokenizer.nextToken());
+                    double z  = parseFDSdouble(tokenizer.nextToken());
                     tmp = new FDSxyzItem(key, x, y, z);
                 }
             } else if (type.equals("box")) {
@@ -300,12 +301,13 @@
                     tokenizer = new StringTokenizer(section, ",/");
                     // The order is per axis, as written in the file: x1,x2,y1,y2,z1,z2
                     // (XB=0,1,0,2,0,3), not one corner followed by the other.
-                    double xMin = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double xMax = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double yMin = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double yMax = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double zMin  = (new Double(tokenizer.nextToken().trim())).doubleValue();
-                    double zMax  = (new Double(tokenizer.nextToken().trim())).doubleValue();
+                    // Each value may use a D exponent (XB=0,1D0,...).
+                    double xMin = parseFDSdouble(tokenizer.nextToken());
+                    double xMax = parseFDSdouble(tokenizer.nextToken());
+                    double yMin = parseFDSdouble(tokenizer.nextToken());
+                    double yMax = parseFDSdouble(tokenizer.nextToken());
+                    double zMin  = parseFDSdouble(tokenizer.nextToken());
+                    double zMax  = parseFDSdouble(tokenizer.nextToken());
                     tmp = new FDSboxItem(key, xMin, xMax, yMin, yMax, zMin, zMax);
                 }
             } else if (type.equals("bool")) {
@@ -338,7 +340,8 @@
                     //split on the separators "," and "/"
                     tokenizer = new StringTokenizer(section, ",/");
                     //get the value itself, the first token after "="
-                    double value = (new Double(tokenizer.nextToken().trim())).doubleValue();
+                    //a D exponent (1.0D3) is read like an E exponent
+                    double value = parseFDSdouble(tokenizer.nextToken());
                     //create the FDSkeyItem
                     tmp = new FDSdoubleItem(key, value);
                 }
@@ -382,7 +385,8 @@
                     //is this token the searched key ?
                     if (tokenizer.nextToken().equals(key)) {
                         //get the value itself, which is the next token
-                        double value = (new Double(tokenizer.nextToken().trim())).doubleValue();
+                        //a D exponent (1.0D3) is read like an E exponent
+                        double value = parseFDSdouble(tokenizer.nextToken());
                         //create the FDSkeyItem
                         tmp = new FDSdoubleItem(key, value);
                         return tmp;
@@ -434,6 +438,35 @@
             pos = datablock.indexOf(key, pos + 1);
         }
         return -1;
+    }
+
+    /**
+     * Parse a real value written in FDS (Fortran) notation. Besides the forms accepted
+     * by Double, a "D" or "d" exponent marker followed by a digit or a sign, as in 1.0D3
+     * or 2.5d-4, is read as an "E" exponent. A trailing "D" or "d" with nothing after it
+     * keeps its Java meaning (1.0d is 1.0). Hexadecimal text is passed to Double unchanged,
+     * because there D is a digit.
+     * @param text, the value text, blanks around it are ignored
+     * @return the double value
+     * @throws NumberFormatException if the text is not a real value
+     */
+    private static double parseFDSdouble(String text) {
+        String value = text.trim();
+        if (value.indexOf('x') < 0 && value.indexOf('X') < 0) {
+            int exponent = value.indexOf('D');
+            if (exponent < 0) {
+                exponent = value.indexOf('d');
+            }
+            //the marker can not start the number and must be followed by the exponent
+            if (exponent > 0 && exponent + 1 < value.length()) {
+                char next = value.charAt(exponent + 1);
+                if (Character.isDigit(next) || next == '+' || next == '-') {
+                    value = value.substring(0, exponent) + "E" 
+                            + value.substring(exponent + 1);
+                }
+            }
+        }
+        return (new Double(value)).doubleValue();
     }
 
     /**
